Capturing the arguments of an indexed type substitution takes a roundabout path today. It pairs each argument with its parameter in a temporary list, copies that into a second list and then converts it to an array. The two counters always hold the same value. The result is correct but hard to read. The wanted outcome is a direct, readable version with identical results.

In captureTypeArguments, the indexed branch first takes the smaller of the two array lengths. It then builds an ArrayList of Pair2 objects, each holding `projectionArr[i]` and `parameterArr[i2]`. The loop advances `i` and `i2` together, so they never differ. A second pass walks that list with an Iterator, casts `pair2.x` and `pair2.y` back to Projection and TypeParameterDescriptor, and calls createCapturedIfNeeded on each pair. It collects the results into another ArrayList sized with IterableUtilsKt.countOrDefault, and finally converts that list with `toArray(new Projection[0])`. All of this produces one Projection array whose entry `k` is createCapturedIfNeeded applied to argument `k` and parameter `k`.

The duplication is the real cost. There are two counters for one index, two intermediate collections for one result, and two casts that only undo the boxing into Pair2. The output is a fixed-length array whose length is known before the loop starts. So I allocate `Projection[length]` and fill it in a single indexed loop that calls createCapturedIfNeeded directly. I considered keeping a list and only dropping the pairing step. That would still leave the list-to-array conversion and the capacity helper, which gain nothing here because the length is exact.

The behaviour has to stay the same in every case. The length is still `Math.min(projectionArr.length, parameterArr.length)`, so extra arguments or extra parameters are still ignored. Pairs still follow the same index order. createCapturedIfNeeded is still called once per index, in ascending order. The rebuilt IndexedTypeSubstitution still gets the original `parameterArr` and `true`. If both arrays are empty, the result is still an empty Projection array. A null argument paired with a non-null parameter would fail inside createCapturedIfNeeded the same way it does now. The non-indexed branch that wraps in CapturingSubstitution does not change.

Once ArrayList and Iterator are no longer used in the method, their imports go as well. The comment about pairs stopping at the shorter array is reworded to speak of arguments, so it still describes the code. It keeps its example. A test should pin down that 3 arguments and 2 parameters give an array of 2. It should also check that an argument whose kind equals its parameter's variance comes back as a plain TypeProjectionImpl, and that a differing one comes back wrapped in a CapturedType.

Take an example with arguments `[a, b, c]` and parameters `[p, q]`. The present lines build pairs `(a,p)` and `(b,q)`, map them to `[cap(a,p), cap(b,q)]` and convert that to a two-element Projection array. The new lines compute a length of 2, fill `capturedArr[0] = cap(a,p)` and `capturedArr[1] = cap(b,q)`, and pass the same two-element array on. With one argument and three parameters, both versions give a one-element array holding `cap(a,p)`.

@@ -6,9 +6,6 @@
  * single argument.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,27 +43,16 @@
             IndexedTypeSubstitution indexedTypeSubstitution = (IndexedTypeSubstitution) typeSubstitution;
             Projection[] projectionArr = indexedTypeSubstitution.arguments;
             TypeParameterDescriptor[] parameterArr = indexedTypeSubstitution.parameters;
-            // Pairs stop at the shorter array: 3 arguments and 2 parameters give 2 captured
-            // arguments.
+            // Arguments are captured up to the shorter array: 3 arguments and 2 parameters give 2
+            // captured arguments.
             int length = Math.min(projectionArr.length, parameterArr.length);
-            ArrayList arrayList = new ArrayList(length);
-            int i = 0;
-            int i2 = 0;
-            while (i < length) {
-                arrayList.add(new Pair2(projectionArr[i], parameterArr[i2]));
-                i++;
-                i2++;
+            Projection[] capturedArr = new Projection[length];
+            for (int i = 0; i < length; i++) {
+                capturedArr[i] = createCapturedIfNeeded(projectionArr[i], parameterArr[i]);
             }
-            ArrayList arrayList2 = new ArrayList(IterableUtilsKt.countOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Pair2 pair2 = (Pair2) it.next();
-                arrayList2.add(createCapturedIfNeeded((Projection) pair2.x, (TypeParameterDescriptor) pair2.y));
-            }
-            Object[] array = arrayList2.toArray(new Projection[0]);
             // The rebuilt substitution keeps the original parameter array and the captured
             // arguments in matching order.
-            return new IndexedTypeSubstitution(parameterArr, (Projection[]) array, true);
+            return new IndexedTypeSubstitution(parameterArr, capturedArr, true);
         }
         // Non-indexed substitutions are wrapped whole rather than captured argument by argument.
         return new CapturingSubstitution(typeSubstitution, true);
